Starting a download of the resource pack is fire and forget. Whoever calls `downloadPwaPool` gets nothing back when the version is empty, when it is already held, when space is short, when the download or unpacking fails, or when the pack is finally in place. A screen therefore cannot tell whether the local pack can be used yet. Let a caller optionally learn, once per request and on the main thread, how it ended. Success should be told only after image renaming and old-version cleanup are over. Existing calls must keep working as they do.

`downloadPwaPool` returns Unit and has several ways out. It leaves early on a null or empty version, on a URL that fails `isValidUrl`, on a version equal to the stored one, and when `checkSpaceEnable` is false. Past that, the request can reach `onError`, or `onResponse`, which hands the file to `compressFile`. Each of these ends in a plain return or a log line, so the caller learns nothing from any of them.

The success path is the least observable. `compressFile` starts a thread, unpacks, writes the version, and then calls `updateImageName` and `removePoolFolders`, each of which starts a further thread. Nobody waits for those two. Even a callback at the end of the `compressFile` thread would fire too early, because images could still be waiting for their new names.

The two screens that use this, the splash and index activities, fetch a version with `getPwaVersion` and pass it to `downloadPwaPool`. Neither can find out what came of it except by polling the stored version. That is a poor signal, since the version is written before the rename pass starts.

So I want one optional callback with a small set of outcomes. A Boolean would be too thin: "already held" and "just installed" are both good news but differ for a caller that wants to reload, and "no space" calls for a different response than a failed download. An enum nested in the object, `PoolResult`, covers it with `READY`, `UP_TO_DATE`, `INVALID_VERSION`, `NO_SPACE`, `DOWNLOAD_FAILED` and `UNPACK_FAILED`.

For the waiting I considered passing completion lambdas into the two background steps and counting them down. Joining the threads is simpler, and a join also returns if a worker dies, where a counter would hang. `updateImageName` is private, so it can return its `Thread`. `removePoolFolders` is public, so I keep its signature and move the body into a private `startRemovePoolFolders` that returns the thread. The rename and the cleanup still run side by side, and the joins happen on the unpacking thread, which is already in the background.

That also gives `compressFile` a single exit. `READY` is the last statement of the try block, and the catch reports `UNPACK_FAILED`. If I reported success from the rename thread instead, a later exception in the outer thread could produce a second, contradictory answer.

The shortage branch needs its own care. It clears every versioned folder on a background thread and then gives up. Answering `NO_SPACE` at once would invite a retry while the deletion is still running, so the answer should come after it. `downloadPwaPool` is probably called on the main thread, so I must not join there. A helper, `reportAfter`, waits on a thread of its own, and starts that thread only if somebody asked for the result.

Delivery should be uniform. The early exits happen on the caller's thread, while unpacking ends on a worker, and an activity wants to touch its views. I post every result through a `Handler` on the main looper, even when already on that thread. A caller on the main thread then never sees its callback run before `downloadPwaPool` has returned. Without a callback, `reportResult` returns before it touches the looper, so plain calls gain no new dependency on it.

Take a stored version of "v11" and a request for "v12" with enough space. Today the archive is fetched and unpacked, "v12" is stored, two threads are launched, and the caller hears nothing. With the new code the same steps run in the same order, then the unpacking thread joins both workers and the callback receives `READY`. If unpacking throws, the stored version is still "v11", as now, and the callback receives `UNPACK_FAILED`.

Now take an empty string. Today `isNullOrEmpty` is true and the method just returns. With the new code it still returns without building a URL, but posts `INVALID_VERSION` first. A request for "v11" while "v11" is stored still logs and returns, and now also posts `UP_TO_DATE`.

Two limits belong in the comments on the outcomes. `UP_TO_DATE` rests on the stored version alone. Because that version is written before renaming, a second request made during the rename pass can get `UP_TO_DATE` before the first gets `READY`. Moving the write would change when a later request is skipped, which is a separate decision. Also, `READY` means the rename pass is over, not that every single rename succeeded, and `NO_SPACE` does not promise that the clearing freed enough.

Compatibility is mostly a matter of defaults. The new parameter on `downloadPwaPool` and `compressFile` is nullable and defaults to null, so calls with only a version or only a file and a version compile unchanged. I add `@JvmOverloads` to both so that any Java caller keeps the shorter form as well. The one difference for calls without a callback is that the unpacking thread lives until its two workers finish, which has no visible effect.

Some comments stop being true and have to follow. The header says nothing waits for the background threads, the empty-version comment says no callback fires, and the one above `onError` says a failed download is only logged. I rewrite those, and say at the joins why they are there.

A test should pin down that each request yields exactly one result. The cheap cases are the empty version and the version equal to the stored one, with the main looper drained before the assertion. For success, it should unpack a small archive holding one image through `compressFile`, with an older version folder beside it, and check at the moment of `READY` that the image has its new name and the old folder is gone. A broken archive should give `UNPACK_FAILED` and leave the stored version alone. A call without a callback should behave as it does today.

@@ -3,13 +3,16 @@
  * sibling folder named after the version. It then records that version in SharedHelper, renames
  * image files inside the unpacked tree, and deletes other version folders and archives. The
  * download runs through OkHttpUtils, and compressFile is started from its file callback.
- * Unpacking, renaming and deleting each run on their own new Thread, and nothing waits for them to
- * finish. The stored cache version ties the steps together: downloadPwaPool skips a version it
+ * Unpacking, renaming and deleting each run on their own new Thread. The unpacking thread waits for
+ * the other two, so that an optional callback can be told on the main thread how a request ended.
+ * The stored cache version ties the steps together: downloadPwaPool skips a version it
  * already holds, and compressFile writes the version before the rename and cleanup read it back.
  */
 package com.pelviria.app.utils
 
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import com.pelviria.app.common.bytesToGiga
 import com.pelviria.app.common.isValidUrl
 import com.pelviria.app.helper.SharedHelper
@@ -27,6 +30,56 @@
 object DownloadUtils {
     val TAG: String = DownloadUtils::class.java.simpleName
 
+    // 資源包處理結果
+    enum class PoolResult {
+        // The pack is unpacked, its version is stored, and the rename and cleanup passes are over.
+        // A single file that could not be renamed or deleted does not change this result.
+        READY,
+
+        // The stored version already equals the requested one. Only the stored version is
+        // compared; the folder itself is not looked at.
+        UP_TO_DATE,
+
+        // The version was null or empty, or gave no valid download url.
+        INVALID_VERSION,
+
+        // Too little free space. Reported after the old versions have been cleared, so the caller
+        // may try again, though enough space is not guaranteed.
+        NO_SPACE,
+
+        // The archive could not be downloaded.
+        DOWNLOAD_FAILED,
+
+        // The archive was downloaded but could not be installed.
+        UNPACK_FAILED
+    }
+
+    // 在主執行緒回報結果，沒有callback時不做任何事
+    private fun reportResult(result: PoolResult, onResult: ((PoolResult) -> Unit)?) {
+        if (onResult == null) {
+            return
+        }
+        Timber.tag(TAG).d("pool result - $result")
+        // Posted even when already on the main thread, so a caller there never gets the callback
+        // before its own call has returned.
+        Handler(Looper.getMainLooper()).post { onResult(result) }
+    }
+
+    // 等待背景工作結束後再回報結果
+    private fun reportAfter(worker: Thread, result: PoolResult, onResult: ((PoolResult) -> Unit)?) {
+        if (onResult == null) {
+            return
+        }
+        // The caller may be on the main thread, so the waiting is done on a separate one.
+        val thread: Thread = object : Thread() {
+            override fun run() {
+                worker.join()
+                reportResult(result, onResult)
+            }
+        }
+        thread.start()
+    }
+
     // 檢查容量是否1g可用
     private fun checkSpaceEnable(): Boolean {
         // Free space is taken in bytes and converted by bytesToGiga; the check is strictly greater
@@ -50,7 +103,8 @@
     }
 
     // 更換圖片附檔名
-    private fun updateImageName(site: String, version: String) {
+    // 回傳執行緒，讓呼叫端可以等待更名完成
+    private fun updateImageName(site: String, version: String): Thread {
         // mapping url to local file path
         val appDir: String =
             FileUtil.getAppDir(site + "/" + version)  // 取得版本目錄
@@ -88,10 +142,17 @@
             }
         }
         thread.start()
+        return thread
     }
 
     // 解壓縮
-    fun compressFile(response: File, version: String) {
+    // onResult receives READY or UNPACK_FAILED on the main thread.
+    @JvmOverloads
+    fun compressFile(
+        response: File,
+        version: String,
+        onResult: ((PoolResult) -> Unit)? = null
+    ) {
         val file = File(response.path)
         Timber.tag(TAG).d("file:" + file.name + " , " + file.exists() + " ")
         val thread: Thread = object : Thread() {
@@ -110,15 +171,22 @@
 
                     // write new version
                     SharedHelper.setPwaCacheVersion(version)
-                    // Reads back the version just written; updateImageName and removePoolFolders
-                    // each start their own thread, so renaming and cleanup run at the same time.
-                    updateImageName("JDB", SharedHelper.getPwaCacheVersion())
-                    removePoolFolders(SharedHelper.getPwaCacheVersion())
+                    // Reads back the version just written; updateImageName and
+                    // startRemovePoolFolders each start their own thread, so renaming and cleanup
+                    // run at the same time.
+                    val renaming = updateImageName("JDB", SharedHelper.getPwaCacheVersion())
+                    val cleaning = startRemovePoolFolders(SharedHelper.getPwaCacheVersion())
 
                     Timber.tag(TAG).d("Unzip Folder = " + unzipFolder.absolutePath + ", " + unzipFolder.exists())
+
+                    // The pack counts as ready only when both are over.
+                    renaming.join()
+                    cleaning.join()
+                    reportResult(PoolResult.READY, onResult)
                 } catch (e: Exception) {
                     Timber.tag(TAG).e(e.toString())
                     e.printStackTrace()
+                    reportResult(PoolResult.UNPACK_FAILED, onResult)
                 }
             }
         }
@@ -126,19 +194,24 @@
     }
 
     // 下載壓縮檔並解壓縮
-    fun downloadPwaPool(ver: String?) {
-        // A null or empty version does nothing, so no URL is built and no callback fires.
+    // onResult receives exactly one PoolResult per call, on the main thread.
+    @JvmOverloads
+    fun downloadPwaPool(ver: String?, onResult: ((PoolResult) -> Unit)? = null) {
+        // A null or empty version is only reported; no URL is built and nothing is downloaded.
         if (ver.isNullOrEmpty()) {
+            reportResult(PoolResult.INVALID_VERSION, onResult)
             return
         }
         val downloadUrl ="https://storage.sample.example/site_resources/JDB/pool/$ver.tar.gz"
 
         if (!downloadUrl.isValidUrl()) {
+            reportResult(PoolResult.INVALID_VERSION, onResult)
             return
         }
         // A version equal to the stored one is not downloaded again.
         if (SharedHelper.getPwaCacheVersion() == ver) {
             Timber.tag(TAG).d("不下載pwa壓縮檔")
+            reportResult(PoolResult.UP_TO_DATE, onResult)
             return
         }
         // 若容量不足則清除
@@ -146,7 +219,8 @@
         if (!checkSpaceEnable()) {   // 當可用空間小於1g時
             // An empty keepVersion matches no "v..." name, so every versioned folder and archive
             // is removed, including the current one.
-            removePoolFolders("")
+            val cleaning = startRemovePoolFolders("")
+            reportAfter(cleaning, PoolResult.NO_SPACE, onResult)
             Timber.tag(TAG).d("容量不足，不下載pwa壓縮檔")
             return
         }
@@ -158,20 +232,22 @@
             val appDir = FileUtil.getAppDir("JDB")
             val fileName = FileUtil.getFileName(downloadUrl)
             newCall.execute(object : FileCallBack(appDir,fileName) {
-                // A failed download is only logged; nothing is retried and the stored version is
-                // left unchanged.
+                // A failed download is logged and reported; nothing is retried and the stored
+                // version is left unchanged.
                 override fun onError(call: Call?, e: Exception?, id: Int) {
                     Timber.tag(TAG).e(e.toString())
-                }
-
-                // The saved file is handed to compressFile, which returns at once and unpacks on
-                // its own thread.
+                    reportResult(PoolResult.DOWNLOAD_FAILED, onResult)
+                }
+
+                // The saved file is handed to compressFile, which returns at once, unpacks on its
+                // own thread and reports the result from there.
                 override fun onResponse(response: File, id: Int) {
-                    compressFile(response,ver.toString())
+                    compressFile(response, ver.toString(), onResult)
                 }
             })
         } catch (e: Exception) {
             Timber.tag(TAG).e(e.toString())
+            reportResult(PoolResult.DOWNLOAD_FAILED, onResult)
         }
 
     }
@@ -218,6 +294,11 @@
 
     // 版本不一致時，刪除目錄下的其他壓縮檔及解壓縮檔案夾
     fun removePoolFolders(keepVersion: String) {
+        startRemovePoolFolders(keepVersion)
+    }
+
+    // 開始刪除並回傳執行緒，讓呼叫端可以等待刪除完成
+    private fun startRemovePoolFolders(keepVersion: String): Thread {
         val appDir: String =
             FileUtil.getAppDir("JDB")  // pwa目錄
         // An empty child name makes this the app directory itself.
@@ -257,7 +338,7 @@
             }
         }
         thread.start()
-
+        return thread
     }
 
 }
